A joined-table entry can only say whether it equals an earlier state of itself, not what differs. A screen that holds both states has to redraw the whole entry for any difference, and one that trusts equality misses a change in unconfirmed dishes altogether, because that flag is left out of the comparison.

Let a joined-table entry tell, against an earlier state, which of its properties have changed, unconfirmed dishes included. With no earlier state, everything should count as changed. Equality and hash codes must keep their present results, since existing callers may rely on them.

The class describes one joined-table group, and the only question it answers about two states of the same group is equals. That is a yes or no. When the answer is no, whoever asked has to compare the properties again, getter by getter, or treat the whole entry as new.

The yes is weaker than it looks, too. The comment in equals says outright that hasUnconfirmedGoods is not compared, and the header says that equals and hashCode cover the same ten fields. So two entries can be equal while one has dishes waiting for confirmation and the other has none. For staff watching a table overview that is a difference worth seeing.

The need looks real from how the class is used. The main table screen's contract takes a list of UnionTO through setUnionList, and the table model creates a new UnionTO when it transfers the incoming union list. A refresh therefore probably leaves the screen with an old object and a new one for the same group, which is exactly the pair such a question is about. Whether the view keeps the old list long enough to compare is still to be checked there.

The obvious shortcut is to add hasUnconfirmedGoods to equals and hashCode. I decide against it. It would change the result for every caller that compares these objects or keeps them in a hashed collection, and I have no ground to assume that the omission is accidental for all of them. It would also still give only a yes or no. A separate question leaves the old answer alone and gives the finer one to those who want it.

So I add a method, changesSince, which takes the earlier state and returns a set of constants from a nested enum, Change. The enum has one constant per field, eleven in all, in the order of the fields. I considered coarser groups, such as one constant for everything about the order, but grouping is a decision about the screen. A caller can easily fold ORDER_VERSION and CANCELLED_ORDER together, while it could not split them again if this class had merged them.

The comparisons follow the ones equals already uses: Objects.equals for unionOrderId, name and tableTOList, and plain inequality for the boolean flags, the type and the numbers. showStatus is compared by reference. This matters because the two methods should agree: for two UnionTO objects of the same class, equals is true exactly when changesSince returns nothing, or nothing but UNCONFIRMED_GOODS. The single permitted exception is the flag that equals leaves out.

Take the example from the comment in equals, two objects that differ only in orderVersion, 3 against 4. Today equals gives false and nothing more can be learned from it. With the new method, the object with version 4 asked about the one with version 3 returns a set holding only ORDER_VERSION, so a caller that does not display the version can skip the redraw. Equals itself still gives false.

Now take two objects alike in everything except that the earlier has hasUnconfirmedGoods false and the later has it true. Equals gives true both before and after this work. changesSince returns a set holding only UNCONFIRMED_GOODS, and that is the case which the present class cannot express at all. In the other direction, true to false, the result is the same set, because the method reports that a property differs and not which way it moved.

A group that appears for the first time has no earlier state. For a null argument I return the full set, since every part of the entry then has to be drawn. An empty set would say that nothing needs doing, which is the wrong signal for a new entry, and an exception would force each caller to branch first. If the argument belongs to a different order, UNION_ORDER_ID is simply among the results. Matching up the right pair stays with the caller.

One limit lies in the table list. It is compared through the list's own equality, so the answer is only as good as the equality of TableTO, which still has to be checked. If both states share one list object that was altered in place, no difference shows, but equals has the same limit. I do not try to say which member table changed, because that belongs to TableTO and not here.

The method name deliberately avoids the get prefix, so that tools which read bean properties do not take it for one. The returned EnumSet is created afresh on every call, so a caller may alter it freely. One side effect deserves a look: the class is Serializable and I see no serialVersionUID at its head, so a new public method shifts the default computed value. That only matters if serialized instances outlive an app update, which is unlikely for screen data but should be confirmed. The comments that speak of the ten compared fields and of the omitted flag also need to point to the new method, or a reader will think that the flag is never compared anywhere.

A test should start from two identical objects and expect an empty set, then alter one property at a time and expect exactly the matching constant, for all eleven. That catches a comparison wired to the wrong constant, the likeliest slip in such repetitive code. It should also pin the null argument to the full set, null against non-null for name and unionOrderId, and the unconfirmed-dishes case together with equals still returning true and the hash codes still matching.

@@ -1,7 +1,8 @@
 /*
  * Describes one joined-table group: its name and order id, member tables, display status, counts,
  * version and status flags. Lombok generates a getter and setter for each field. equals and
- * hashCode are written by hand over the same ten fields.
+ * hashCode are written by hand over the same ten fields. changesSince names the fields that differ
+ * from an earlier state and covers all eleven, hasUnconfirmedGoods included.
  */
 package com.sankuai.ng.tablemodel.bean;
 
@@ -9,8 +10,10 @@
 import com.sankuai.ng.business.table.common.bean.TableTO;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -18,6 +21,23 @@
 @Getter
 @Setter
 public class UnionTO implements Serializable {
+    /**
+     * The differences that changesSince can report, one constant for each field of this class.
+     */
+    public enum Change {
+        NAME,
+        UNION_ORDER_ID,
+        TABLE_LIST,
+        SHOW_STATUS,
+        VIRTUAL_NUM,
+        ORDER_VERSION,
+        STRIKE,
+        TYPE,
+        CANCELLED_ORDER,
+        UNCONFIRMED_GOODS,
+        CHARGE_BACK
+    }
+
     /**
      * 桌位名称
      */
@@ -65,7 +85,7 @@
     private boolean isCancelledOrder;
 
     /**
-     * 是否有未确认的菜品
+     * 是否有未确认的菜品（不参与equals比较，变化见{@link Change#UNCONFIRMED_GOODS}）
      */
     private boolean hasUnconfirmedGoods;
     /**
@@ -85,7 +105,7 @@
         // Because || binds tighter than ?:, any single mismatch makes the condition true and the
         // result false, so equality needs all ten compared fields to match. For example, two
         // objects that differ only in orderVersion, 3 against 4, are unequal. hasUnconfirmedGoods
-        // is not compared.
+        // is not compared here; changesSince reports it.
         return !Objects.equals(unionOrderId, unionTO.getUnionOrderId()) ||
                 (!Objects.equals(name, unionTO.name)) ||
                 (!Objects.equals(tableTOList, unionTO.tableTOList)) ||
@@ -96,6 +116,54 @@
                 type != unionTO.type ||
                 isCancelledOrder != unionTO.isCancelledOrder ||
                 isChargeBack != unionTO.isChargeBack ? false : true;
+    }
+
+    /**
+     * Names the fields in which this object differs from an earlier state of the same union.
+     * Unlike equals, it also looks at hasUnconfirmedGoods.
+     *
+     * @param previous the earlier state, or null if there is none
+     * @return the changed fields, empty if nothing differs, all of them if previous is null
+     */
+    public Set<Change> changesSince(UnionTO previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(name, previous.name)) {
+            changes.add(Change.NAME);
+        }
+        if (!Objects.equals(unionOrderId, previous.unionOrderId)) {
+            changes.add(Change.UNION_ORDER_ID);
+        }
+        if (!Objects.equals(tableTOList, previous.tableTOList)) {
+            changes.add(Change.TABLE_LIST);
+        }
+        if (showStatus != previous.showStatus) {
+            changes.add(Change.SHOW_STATUS);
+        }
+        if (virtualNum != previous.virtualNum) {
+            changes.add(Change.VIRTUAL_NUM);
+        }
+        if (orderVersion != previous.orderVersion) {
+            changes.add(Change.ORDER_VERSION);
+        }
+        if (isStrike != previous.isStrike) {
+            changes.add(Change.STRIKE);
+        }
+        if (type != previous.type) {
+            changes.add(Change.TYPE);
+        }
+        if (isCancelledOrder != previous.isCancelledOrder) {
+            changes.add(Change.CANCELLED_ORDER);
+        }
+        if (hasUnconfirmedGoods != previous.hasUnconfirmedGoods) {
+            changes.add(Change.UNCONFIRMED_GOODS);
+        }
+        if (isChargeBack != previous.isChargeBack) {
+            changes.add(Change.CHARGE_BACK);
+        }
+        return changes;
     }
 
     @Override
